The progress bar only paints the filled part of the bar. The rest of the track stays transparent, so at low progress, and especially at zero, the bar's length and shape cannot be seen. Whatever lies behind the view shows through. Callers should be able to give the unfilled track its own look, either a solid colour or a tiled bitmap resource, the same way they can already style the fill. Bars that never set a track must look exactly as they do today, and changing the track at runtime should redraw the bar right away.

Today `onDraw` draws a single rounded rectangle using `fillPaint`. It first narrows `bounds.right` to `bounds.left + barWidth * progress / currentMax` and then calls `canvas.drawRoundRect(bounds, radius, radius, fillPaint)`. Nothing is drawn from that right edge to the end of the padded area, so the unfilled part of the bar simply does not exist on screen. The only way to show a track is to give the view a background drawable. That background would cover the padding as well, and it would not follow the same corner `radius` the fill uses.

Take a view 200 px wide with no padding and `setProgress(25, 100)`. Now the fill runs from 0 to 50, the percentage text sits centred, and the 150 px to the right show whatever is behind the view. With `setProgress(0, 100)` the fill is zero wide and only the text is left, so the user cannot tell where the bar is. Once a track is set, the second case draws a rounded rectangle from 0 to 200 in the track paint, the empty fill on top draws nothing, and the text goes on top of both. The first case shows the track from 0 to 200 with the fill covering 0 to 50.

The track cannot reuse `bounds`, because `onDraw` overwrites `bounds.right` on every frame. After the first draw, `bounds` no longer holds the full width until the next layout. I keep a second `RectF`, `trackBounds`, and copy `bounds` into it in `onLayout` right after `bounds.set(...)`. At that point `bounds` still covers the whole padded area. The track then has the same left, top, bottom and corner `radius` as the fill, so the two line up exactly. I could rebuild the track rectangle in `onDraw` from the padding and width, but that would allocate or repeat work on each frame. Copying once per layout follows the way the file already caches `radius`, `barWidth` and `textBaseline` there.

The track gets its own `Paint`, created anti-aliased like the other two. A boolean `drawTrack` starts out false, and the track is drawn only when it is true. This keeps every existing bar as it is: a view that never calls the new setters draws only the fill and the text, as now. I considered treating a track colour of 0 as "no track" instead of using a flag. That would make a fully transparent colour mean something special and would not cover the bitmap case.

Two setters match the ones the fill already has. `setTrackColor` sets the colour and clears any shader on the track paint, because a shader left over from an earlier bitmap track would otherwise hide the colour. `setTrackResId` loads the resource as a `BitmapDrawable` and wraps it in a `BitmapShader` with `REPEAT`/`CLAMP`, exactly as `setShaderResId` does for the fill. A third method, `clearTrack`, turns the track off again. All three call `invalidate()` so the change appears without waiting for the next `setProgress`. The existing fill setters do not invalidate, and I leave them that way, since changing them is not part of this task.

Draw order is track first, then fill, then text. The fill has to sit on top of the track or it would be hidden. The text stays last, so its colour and shadow layer behave as before. The format call for the text and its arguments stay untouched.

Some edge cases. When `max` is 0 the existing fallback to 100 still decides the fill width, and the track does not depend on progress at all, so it always spans the full padded width. When progress is above max, the fill can run past the track's right edge. That is how the fill behaves today, and I leave it alone. Before the first layout, `trackBounds` is empty, so an early draw shows nothing extra. Passing a resource that is not a bitmap throws a `ClassCastException` from `setTrackResId`, the same as the existing `setShaderResId`.

A test should check three things. With no track configured, only the fill and the text are drawn. After `setTrackColor`, a rounded rectangle covering the full padded area is drawn before the fill, including at progress 0. After `clearTrack`, the bar goes back to the first behaviour. It should also check that calling `setTrackColor` after `setTrackResId` shows the plain colour rather than the old bitmap.

@@ -26,6 +26,10 @@
     private RectF bounds;
     private Paint fillPaint;
 
+    private RectF trackBounds;
+    private Paint trackPaint;
+    private boolean drawTrack;
+
     private Paint textPaint;
     private float textBaseline;
 
@@ -34,6 +38,8 @@
         super(context, attrs);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        trackBounds = new RectF();
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtils.dpToPx(13.0F));
         textPaint.setColor(0xFF4862ED);
@@ -50,6 +56,9 @@
         super.onDraw(canvas);
         long currentMax = max == 0 ? 100 : max;
         bounds.right = bounds.left + barWidth * progress / currentMax;
+        if (drawTrack) {
+            canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
+        }
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         String text = String.format(StringDecoder.ByteStringDecoder(new byte[]{}, new byte[]{}), progress * 100 / currentMax);
         float textX = (getWidth() - textPaint.measureText(text)) / 2;
@@ -61,6 +70,7 @@
         radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         barWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        trackBounds.set(bounds);
         textBaseline = (getHeight() - textPaint.ascent()) / 2 - textPaint.descent() / 2;
     }
 
@@ -74,6 +84,26 @@
         fillPaint.setShader(bitmapShader);
     }
 
+    public void setTrackColor(int color) {
+        trackPaint.setShader(null);
+        trackPaint.setColor(color);
+        drawTrack = true;
+        invalidate();
+    }
+
+    public void setTrackResId(int resId) {
+        BitmapDrawable drawableBg = (BitmapDrawable) getResources().getDrawable(resId);
+        BitmapShader bitmapShader = new BitmapShader(drawableBg.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        trackPaint.setShader(bitmapShader);
+        drawTrack = true;
+        invalidate();
+    }
+
+    public void clearTrack() {
+        drawTrack = false;
+        invalidate();
+    }
+
     public void setShadowLayer(int color) {
         textPaint.setShadowLayer(0.7f, 0.7f, 0.7f, color);
     }
